When a text page fails partway through conversion, a broken XML file can be left next to the raw file. In the model path, the half-written output is discarded only when the writer raises a ConverterException. Any unchecked failure while items are added leaves a truncated file behind. The plain converter path never cleans up its output when reading or converting fails. Downstream stages cannot tell such a file from a real result. Whenever a page fails during XML output, in either path, no partial XML file should remain. The original error should still reach the caller.

The page handler writes the text into a raw file and derives the XML file from it. It then takes one of two routes. With a monitor configured, writeIndex runs the model and streams the result items through an XmlItemWriter. Otherwise convertFile opens the raw file and hands it to the reader returned by saveProcessedFiles. Both routes write straight into the final output file, so a failure midway leaves whatever has been written so far at the path later stages will read.

In writeIndex the cleanup sits inside catch(ConverterException e). When started is true it calls xmlw.discard(xmlFile) and then wraps the error in a ProcessingException. That covers only one exception type. If addSourceFields, createItem or endItem throws an unchecked exception, the catch does not match and discard never runs. The exception leaves the method, and @SneakyThrows does not change that. The file then holds a started document with some items and no proper ending.

convertFile has no cleanup at all. An IOException from the reader or from process becomes "Problem converting file: " plus the input, and the output file is left as it is. A runtime exception from the reader leaves it the same way. If a previous run left an XML file at the same path and this run fails, the old file also stays and looks like a current result.

For writeIndex I want the cleanup to depend on whether the writer finished, not on what went wrong. I add a finished flag next to started and set it right after xmlw.finish(true). I move the discard into a finally block guarded by started && !finished. The ConverterException catch keeps its single job of wrapping the error with the same message. I considered catching Exception instead. That would also wrap unchecked errors in ProcessingException, which changes what callers see. A finally block cleans up and lets each exception through unchanged. If discard itself fails, I log it as a warning and keep the original exception. Otherwise a cleanup failure would hide the real cause. I wrap the discard call in a catch of Exception because I do not know whether discard declares a checked exception. A narrower catch might not compile.

For convertFile there is no writer object, only the output File handed to process. I use a converted flag, set right after process returns, and a finally block. When the flag is unset, the finally block removes the output through a small helper, removePartialOutput. It uses Files.deleteIfExists, so a conversion that failed before creating anything is fine. If deletion fails, it only logs, and the ProcessingException still propagates. This needs a java.nio.file.Files import. One subtlety is the try-with-resources close. If closing the input stream throws after process succeeded, converted is already true. The output is complete, so it stays, and the IOException is still reported as before.

Take a model result of three items where addSourceFields throws an IllegalArgumentException on the second. Today the XML file, probably named from the raw file with the .xml extension, keeps the header and the first item and is never finished or discarded. The IllegalArgumentException propagates. With the new lines the same IllegalArgumentException propagates, but the finally block sees started true and finished false and discards the file. A ConverterException from finish(true) behaves as before: discard runs and a ProcessingException with "Problem converting/indexing metrics set." is thrown.

On the converter path, suppose the reader throws an IOException halfway through the raw file. Today the caller gets a ProcessingException reading "Problem converting file: " plus the raw file path, and the partly written XML stays on disk. Afterwards the caller gets the same exception with the same message, and the output file is gone. If the raw file is missing, the message is unchanged. Any XML at the output path, including a stale one from an earlier run, is now removed. That is what I want: a failed page should not leave an XML that looks valid.

The other outcomes stay as they are. A model failure is still only logged and ends the page without XML, as the comment in writeIndex says. A null result or null set still returns early before any writer exists, so started stays false. An empty set still produces an XML file with no items. processPage still returns true on success. The comment about the two routes in processPage gets one more sentence saying both routes now clean up after themselves.

A test should drive the model path with a model whose items make addSourceFields throw. It should assert that the exception surfaces and no XML file exists. It should drive the converter path with a reader failing mid-stream and assert the same, plus the existing exception message. The existing run over /feed/prices.txt should still produce its XML unchanged, since success paths are not touched.

I still need to check that discard is safe to call after the writer failed in the middle of an item. Today it is only ever called after a ConverterException. It probably closes the stream and deletes the file no matter what state the writer is in.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 
@@ -56,7 +57,8 @@
         
         File xmlFile = outputFileFor(rawFile, ".xml");
         // The model reads the text already in memory; the converter path reads the raw file back
-        // from disk instead.
+        // from disk instead. Either path removes a half-written XML file when it fails, so a
+        // failed page leaves no XML behind.
         if(job.hasMonitor()) {
         	this.writeIndex(addendum, xmlFile);
         }else {
@@ -94,6 +96,7 @@
         log.info("Indexing result data and writing to XML: "+xmlFile.getAbsolutePath());
         XmlItemWriter xmlw = new XmlItemWriter();
         boolean started = false;
+        boolean finished = false;
         try {
         	xmlw.startToFile(this, xmlFile);
         	started = true;
@@ -104,11 +107,19 @@
         		xmlw.endItem(out);
         	}
         	xmlw.finish(true);
+        	finished = true;
         }catch(ConverterException e) {
-        	if (started) {
-        		xmlw.discard(xmlFile);
+        	throw new ProcessingException("Problem converting/indexing metrics set.", e);
+        }finally {
+        	// Any failure after the writer has started, checked or not, drops the partial file.
+        	// A failing discard is only logged so the original exception still reaches the caller.
+        	if (started && !finished) {
+        		try {
+        			xmlw.discard(xmlFile);
+        		}catch(Exception de) {
+        			log.warn("Could not discard partial XML file: " +xmlFile.getAbsolutePath(), de);
+        		}
         	}
-        	throw new ProcessingException("Problem converting/indexing metrics set.", e);
         }
     }
     
@@ -117,14 +128,22 @@
      * interface.
      */
     private void convertFile(File input, File output) throws ProcessingException {
+        boolean converted = false;
         try (BufferedInputStream fileReader = new BufferedInputStream(new FileInputStream(input))) {
             saveProcessedFiles().process(input.getName(), fileReader, output, this, 0);
+            converted = true;
         }
         catch(FileNotFoundException e) {
             throw new ProcessingException("Problem converting file: " + input);
         }
         catch(IOException e) {
             throw new ProcessingException("Problem converting file: " + input, e);
+        }
+        finally {
+            // A conversion that did not complete must not leave its output file behind.
+            if (!converted) {
+                removePartialOutput(output);
+            }
         }
     }
             
@@ -139,4 +158,19 @@
         // name, timestamp, header flag) that must not carry over between files.
         return new TimestampedDataReader();
     }
+    
+    /**
+     * Remove an output file left behind by a failed conversion. A file that cannot be removed
+     * is only reported, so the original failure still reaches the caller.
+     */
+    private void removePartialOutput(File output) {
+        try {
+            if (Files.deleteIfExists(output.toPath())) {
+                log.warn("Removed partial output file: " + output.getAbsolutePath());
+            }
+        }
+        catch(IOException e) {
+            log.warn("Could not remove partial output file: " + output.getAbsolutePath(), e);
+        }
+    }
 }
